Connectivity listeners can get status changes out of order. Every accepted change starts a fresh thread per listener, so when the device drops and comes back quickly, a listener can get Online before Offline. It then acts on a state that is already gone, while getStatus() reports the opposite. A listener that has just been removed can also still get a callback for a change queued before its removal.

Listeners should get changes in the order the handler accepted them, still off the caller's thread. A removed listener should get no further callbacks.

Today notifyConnectivityChanged is synchronized. Once a change passes the first-notification and "changed or dirty" checks, it stores the new status and loops over the listener set, starting a new ConnectivityNotifierThread for each listener. The comment on that loop already admits the result: callbacks run off the caller's thread, in no fixed order, and possibly after the lock is released. After that come the mediator handling and the sticky EventBus post, and both happen on the calling thread.

The ordering problem comes from one thread per listener per change. Suppose ConnectivityChangedService reports Offline and then Online a moment later, and both are accepted. A single listener then gets two threads: one calling onConnectivityChanged(Offline) and one calling onConnectivityChanged(Online). Nothing orders those threads. The scheduler can run the Online one first, and then the listener's last word is Offline. Meanwhile status in the handler is Online, and the sticky SCConnectivityChangeEvent also says Online. ConnectionGuard and OnlineStatusDispatcher both register listeners here and probably keep their own idea of the online state, so a flipped order leaves them out of step with the handler until the next change.

Removal has a smaller problem of the same kind. A thread created inside notifyConnectivityChanged holds its listener no matter what. If ConnectionGuard or OnlineStatusDispatcher call removeListener right after a change was accepted, the already-started thread still delivers to them. Callers that unregister during shutdown probably don't expect that.

I want one background thread that runs the callbacks for one accepted change, listener after listener, and takes changes strictly in the order the handler accepted them. A single-thread executor from java.util.concurrent does this: tasks submitted to it run one at a time in submission order. Since the task is submitted while the handler's lock is held, submission order is the order in which changes were accepted. Callbacks still run off the caller's thread and after the lock is released, so the caller sees no new blocking.

I considered the obvious alternative the code suggests, calling onConnectivityChanged directly inside the synchronized method. That gives ordering for free, but every callback would then run on whatever thread called notifyConnectivityChanged, including the intent service, and under the handler's lock. A listener that calls addListener, removeListener or getStatus from its callback would be fine because the lock is reentrant on the same thread. But a slow listener would stall the service, and anything another thread does on the handler would wait. A per-listener queue would also keep order, but it needs more bookkeeping than one shared queue. And keeping each listener's changes in order is the part that actually matters, which the shared queue already guarantees.

The executor thread is created by a small ThreadFactory that names it and makes it a daemon, so pending notifications never hold the process open. The executor is never shut down. stop() is static and only logs, and LoginService can call start() again after it, so a shut-down executor would just reject later notifications. The thread sits idle between changes.

When a change is accepted, I take a snapshot of the listener set as a list and submit one runnable holding that list and newStatus. The snapshot keeps today's rule that the listeners registered at the moment of the change are the ones notified, and the executor thread never iterates the HashSet while another thread mutates it. If the set is empty, nothing is submitted.

The runnable checks each listener against the live set before calling it, using the existing synchronized hasListener. That is what makes removal effective for callbacks still waiting in the queue. The check takes the handler's lock only for the contains call and releases it before the callback runs, so a listener that calls removeListener or addListener from inside its callback does not deadlock. The same holds for one that triggers another notifyConnectivityChanged: that call takes the lock, snapshots and submits without waiting for delivery. A listener added after a change was accepted does not get that change. That matches today, and such a listener can read getStatus anyway.

Exception handling stays per listener: each callback is wrapped in its own try/catch that prints the stack trace, as ConnectivityNotifierThread does now. One failing listener then neither skips the rest nor kills the dispatching thread. If an Error escapes, the single-thread executor replaces its worker, so later changes are still delivered.

There is one real trade-off. A listener that blocks now holds up the listeners after it and all later changes, where today it only blocked its own thread. I accept that. Listeners that block forever would already be a bug, and the comments on the class and the executor field will say that callbacks share one thread so implementers know not to block.

Example one: listener L is registered, status is Online, and the dirty flag is false. Offline arrives, then Online. Today both are accepted and L gets two unrelated threads, so L may end on Offline. With the change, the first call submits [L]/Offline and the second submits [L]/Online, and L sees Offline, then Online. Example two: the dirty flag is true and Online arrives while status is already Online. The dirty check still accepts it today, and the change still queues one Online callback for every registered listener, exactly as many callbacks as today, just on the shared thread.

Nothing else in the method moves. The first-notification swallow still sets Online and dispatches nothing. status is still assigned before dispatch. The mediator's setLoggedIn(false) for Offline, the NotifyStatusChangeEvent dispatch and the sticky post stay where they are, on the calling thread. The public signatures of addListener, removeListener, notifyConnectivityChanged, getStatus, reset, start and stop do not change, so the calls in LoginService, ConnectionGuard, OnlineStatusDispatcher, C2CallSdk and ConnectivityChangedService compile and behave as before apart from delivery order. The new imports are ArrayList, List, ExecutorService, Executors and ThreadFactory.

I also have to mend the comments: the class header, the comment on the loop that promised "no fixed order", the removeListener javadoc, which should now say queued callbacks are dropped for a removed listener, and the javadoc of the old notifier thread class, which becomes the runnable.

A test should register a listener that records statuses, then call reset() and push Offline, Online, Offline through notifyConnectivityChanged after the first notification has been consumed. It then waits for the recorder and asserts the exact order. A second test should register a listener whose callback blocks on a latch, accept a change for it and a second listener, remove the second listener, release the latch, and assert that the second listener was never called.

@@ -5,7 +5,9 @@
  * "sc_connection_dirty" flag is set (default true), it then pushes the derived status through
  * notifyConnectivityChanged. That method is synchronized and shares the listener set and status
  * field with addListener and removeListener. The very first notification is always swallowed and
- * forces status to Online, so a first start() never reaches listeners.
+ * forces status to Online, so a first start() never reaches listeners. Listener callbacks run on one
+ * background thread, in the order in which the changes were accepted, so a listener never sees an
+ * older status after a newer one.
  */
 package com.belmevia.sdk.lib.connectivity;
 
@@ -22,14 +24,24 @@
 import com.belmevia.sdk.pub.eventbus.events.SCConnectivityChangeEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ConnectivityHandler {
 
 	static private ConnectivityHandler instance = new ConnectivityHandler();
 	
 	private final Set<IConnectivityListener> 	listeners = new HashSet<IConnectivityListener>();
+	/**
+	 * Delivers listener callbacks on a single background thread, one accepted change after the
+	 * other. All listeners share this thread, so a callback must not block.
+	 */
+	private final ExecutorService				notifier = Executors.newSingleThreadExecutor(new NotifierThreadFactory());
 	/**
 	 * Starts as Online; reset() sets None so that the next reported status differs from the stored
 	 * one and gets dispatched.
@@ -104,11 +116,9 @@
 			// Online and dirty true still notify everyone.
 			if(status != newStatus || isDirty) {	
 				status = newStatus;
-				for(IConnectivityListener listener : listeners){
-					// Each listener gets its own thread, so callbacks run off the caller's thread,
-					// in no fixed order, possibly after this lock is released.
-					new ConnectivityNotifierThread(listener, newStatus).start();
-				}
+				// Callbacks run off the caller's thread, after this lock is released, but always
+				// in the order in which the changes were accepted here.
+				dispatchToListeners(newStatus);
 				
 				if(newStatus == SCConnectivityStatus.Offline){
 					// The mediator instance can be null, so it is checked before each use.
@@ -131,6 +141,18 @@
 	}
 
 	/**
+	 * Queues one notification for the listeners registered right now. Called with the lock held,
+	 * so the snapshot and the queue order follow the order of accepted changes.
+	 */
+	private void dispatchToListeners(SCConnectivityStatus newStatus) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		List<IConnectivityListener> snapshot = new ArrayList<IConnectivityListener>(listeners);
+		notifier.execute(new ConnectivityNotification(snapshot, newStatus));
+	}
+
+	/**
 	 * Listeners are matched by equals/hashCode; a second registration of the same listener is
 	 * ignored.
 	 */
@@ -141,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns true only if the listener was registered.
+	 * Returns true only if the listener was registered. A removed listener also misses callbacks
+	 * that were queued for it but not yet delivered.
 	 */
 	public synchronized final boolean removeListener(IConnectivityListener listener) {
 		return listeners.remove(listener);
@@ -152,26 +175,48 @@
 	}
 	
 	/**
-	 * Runs one listener callback; exceptions are caught and printed so one failing listener cannot
-	 * disturb the others or the dispatching thread.
-	 */
-	private final class ConnectivityNotifierThread extends Thread {
-		private final IConnectivityListener listener;
+	 * Runs the callbacks for one accepted change, one listener after the other, on the notifier
+	 * thread. A listener removed before its turn is skipped. Exceptions are caught and printed so
+	 * one failing listener cannot disturb the others or later notifications.
+	 */
+	private final class ConnectivityNotification implements Runnable {
+		private final List<IConnectivityListener> targets;
 		private final SCConnectivityStatus status;
 		
-		public ConnectivityNotifierThread(IConnectivityListener listener, SCConnectivityStatus status) {
-			this.listener = listener;
+		public ConnectivityNotification(List<IConnectivityListener> targets, SCConnectivityStatus status) {
+			this.targets = targets;
 			this.status = status;
 		}
 		
 		@Override
 		public final void run() {
-			try {
-				listener.onConnectivityChanged(status);
-			} catch(Exception e) {
-				e.printStackTrace();
+			for(IConnectivityListener listener : targets){
+				// Checked without holding the lock during the callback, so a listener may add or
+				// remove listeners from inside onConnectivityChanged.
+				if(!hasListener(listener)) {
+					Ln.d("fc_onlinestatus", "Listener removed before notification -> skip: %s", listener);
+					continue;
+				}
+				try {
+					listener.onConnectivityChanged(status);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Creates the named daemon thread for listener callbacks, so pending notifications never keep
+	 * the process alive.
+	 */
+	private static final class NotifierThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ConnectivityNotifier");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 
 }
